The reservation screen always opens on its first tab. A caller cannot open it on a specific reservation type, and after a rotation or other recreation the user lands back on the first tab. Tabs are also tagged with their display name, so two types with the same name collide: both tabs share one tag, and looking a tab up by tag finds only the first of them. Callers should be able to ask for a reservation type by its dictionary item id, and the chosen tab should survive recreation. Unknown or missing types should fall back to the first tab, and existing callers should see no change.

Today the screen is built in two phases. onCreate sets up the TabHost, shows a loading state and fires one asynchronous request. Only when that request succeeds does initTabHost turn the reservation-type items into tabs. At the end of that method `tabHost.setCurrentTab(0)` is hard-coded and the underline is switched on for `getChildTabViewAt(0)`. Nothing in the activity reads a preference from the launching intent, and nothing saves which tab was selected. The two places that start this activity just build a plain intent for the class, so they always get the first tab.

Recreation is the more noticeable gap. Because tabs only exist after the network response, anything the framework tries to restore early finds no tabs. If the base class is a TabActivity, its own restore of the current tab probably runs right after onCreate, while the TabHost is still empty, so it does nothing. The activity has to remember the wanted tab itself and apply it once initTabHost has added the tabs.

The tag problem is smaller but related. Each tab is added with `newTabSpec(indicator)`, where indicator is `item.getName()`. The existing comment admits that two items with the same name give two tabs with the same tag. Selecting a tab by tag would then always land on the first of them. As I understand TabHost's intent content, the tag is also the id under which the hosted activity is kept, so two tabs sharing a tag probably share that slot. The dictionary item id is the natural tag. It is already what decides which activity class a tab hosts, and it is what a caller would pass to ask for a type. So I tag tabs by `dictItemId`, keep the name only as indicator text, and skip a repeated item id after its first occurrence. A repeated id would otherwise bring the collision back.

To let callers name a type, the five item ids that are currently string literals in the if/else chain become public constants, one per hosted activity class. An optional launch extra key becomes a public constant too. The literals keep their exact values, so the mapping from id to activity does not move. The three dictionary ids in requestDictData stay untouched, because they are part of the request the server expects.

The wanted tab is resolved once in onCreate, right after `tabHost.setup`, and kept in a private field until the tabs exist. A tag stored in the saved state wins, because it reflects what the user last looked at. Otherwise the launch extra is used. Otherwise the field is null. Empty strings count as absent, and TextUtils gives that check in the platform's own idiom. I resolve the tag before the request goes out, so the success callback can use it directly.

onSaveInstanceState stores `tabHost.getCurrentTabTag()` when tabs exist. When they do not yet exist, because the response is still pending or failed, it stores the pending tag instead. Without that fallback, a rotation during loading would quietly lose the caller's request. getCurrentTabTag returns null while no tab has been added, which is exactly when the fallback applies. If both are null, nothing is stored and the recreated screen behaves as it does today.

In initTabHost I collect the tags of tabs that were really added in a set. A tag goes into the set only after `addTab` returns, so an item whose indicator inflation threw and was skipped cannot be selected later. After the loop, if the pending tag is in that set, `setCurrentTabByTag` selects it. In every other case `setCurrentTab(0)` runs as before. That covers no tag given, an id the server did not send, an id that matches none of the five types, and a failed tab. The pending field is then cleared, because from that point the current tab is the source of truth for saving.

The underline needs rework once selection is no longer fixed at 0. The existing comment relies on the change listener being registered later, so the first selection fires nothing and the underline is set by hand. That stays true. TabHost already moved to tab 0 when the first tab was added, so selecting index 0 again is a no-op. Selecting another tag does fire the change notification, but no listener is attached yet. Showing the underline on child 0 would then be wrong whenever another tab is chosen. I move the listener's existing hide-all-then-show-current logic into one private method and call it both after the initial selection and from the listener. I also add a null check on `getCurrentTabView()`, which returns null when no tab was added. That keeps the old behaviour of skipping the underline when there are no tabs. Sharing one method also means the first display and every later switch can no longer disagree.

Here is one example with the same server response under both versions. Suppose the reservation-type dictionary lists DITEM000000000000540 and DITEM000000000000541 in that order, and the caller passes DITEM000000000000541. Today the intent extra is ignored, the FetchActivity tab, tagged with its name, is current, and the underline is on child 0. With the change, the tabs are tagged DITEM000000000000540 and DITEM000000000000541. The pending tag is in the set, so the RepastActivity tab becomes current, and the helper hides child 0's underline and shows child 1's. With no extra, as from the existing callers, the pending tag is null, `setCurrentTab(0)` runs, and the result matches today's screen.

A second example covers duplicate names. Suppose items DITEM000000000000542 and DITEM000000000000543 share one display name. Today both tabs get that name as their tag. With the change they get distinct tags, so each can be selected by tag on its own. If the server instead repeats DITEM000000000000542 itself, today two CheckInActivity tabs with the same tag appear. Now only the first one is built.

A few edge cases need care. A null item id is not in the set and matches no constant, so the item is skipped as before. If the reservation-type dictionary is missing, initTabHost builds nothing and the pending tag simply survives in the field. It is also saved on recreation, which costs nothing. Restoring a saved tag for a type the server stops offering falls back to tab 0. The header comment and the comments around tag choice and tab selection must be corrected, because they describe the name as the tag and tab 0 as the fixed first selection.

A test should pin down five things. First, launching with each of the five type ids selects the tab hosting the matching activity, and only that tab shows its underline. Second, an unknown id, an empty string and no extra all select the first tab. Third, recreating the activity after switching to a later tab reopens on that tab once data arrives. Fourth, recreating while the request is still pending keeps the requested type. Fifth, two items with the same name produce two tabs with different tags, and a repeated item id produces a single tab.

@@ -5,13 +5,15 @@
  * dictionary out by id and turns every recognised item of the reservation-type dictionary into a
  * tab hosting its own activity. Dictionary lists travel to those activities as intent extras. Tab
  * icons load through the inherited imageLoader with the options from initImageOption, and a custom
- * underline view marks the selected tab.
+ * underline view marks the selected tab. The tab selected first is the one kept from before a
+ * recreation, else the reservation type asked for by the launching intent, else the first tab.
  */
 package com.pellarex.zzorenda.ui.activity.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,6 +52,36 @@
 public class ReservationActivity extends MyTabBaseActivity {
 
     /**
+     * Optional launch extra: the dictionary item id of the reservation type whose tab should be
+     * selected first. Without it, or for a type the server does not offer, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "reservation_type";
+    /**
+     * Reservation type hosted by FetchActivity.
+     */
+    public static final String TYPE_FETCH = "DITEM000000000000540";
+    /**
+     * Reservation type hosted by RepastActivity.
+     */
+    public static final String TYPE_REPAST = "DITEM000000000000541";
+    /**
+     * Reservation type hosted by CheckInActivity.
+     */
+    public static final String TYPE_CHECK_IN = "DITEM000000000000542";
+    /**
+     * Reservation type hosted by PlaceActivity.
+     */
+    public static final String TYPE_PLACE = "DITEM000000000000543";
+    /**
+     * Reservation type hosted by PlayActivity.
+     */
+    public static final String TYPE_PLAY = "DITEM000000000000544";
+    /**
+     * Key under which the selected tab's tag survives a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "reservation_current_tab";
+
+    /**
      * Starts empty; tabs are only added once the dictionary response has arrived.
      */
     private TabHost tabHost;
@@ -55,6 +89,11 @@
      * Built once in initImageOption and passed to every icon load in initTabHost.
      */
     private DisplayImageOptions options;
+    /**
+     * Tag of the tab to select once tabs are built, taken from the saved state or the launch
+     * intent; null when nothing was asked for, and cleared once the tabs exist.
+     */
+    private String pendingTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +104,8 @@
         // Tabs here take an Intent as content, and TabHost only accepts that after being set up
         // with a LocalActivityManager.
         tabHost.setup(getLocalActivityManager());
+        // Decided before the request goes out, so the response can open straight on that tab.
+        pendingTabTag = resolveRequestedTab(savedInstanceState);
         showDataLoad();
         // The request runs asynchronously, so the loading state shown just above stays until one
         // of its callbacks replaces it.
@@ -72,6 +113,42 @@
         // initTabHost reads options when loading icons, so they are built here in onCreate, ahead
         // of the response callback.
         initImageOption();
+    }
+
+    /**
+     * 决定响应到达后要选中的标签:重建时沿用之前选中的标签,否则取启动时传入的预订类型
+     * @param savedInstanceState
+     * @return 标签(字典项id),没有则为null
+     */
+    private String resolveRequestedTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedTag=savedInstanceState.getString(KEY_CURRENT_TAB);
+            if(!TextUtils.isEmpty(savedTag)){
+                return savedTag;
+            }
+        }
+        Intent launchIntent=getIntent();
+        if(launchIntent!=null){
+            String requested=launchIntent.getStringExtra(EXTRA_TYPE);
+            if(!TextUtils.isEmpty(requested)){
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once tabs exist the current one is kept; before that the still pending choice is kept, so
+        // a recreation while loading does not lose it.
+        String tag=tabHost!=null?tabHost.getCurrentTabTag():null;
+        if(tag==null){
+            tag=pendingTabTag;
+        }
+        if(tag!=null){
+            outState.putString(KEY_CURRENT_TAB,tag);
+        }
     }
 
     /**
@@ -148,23 +225,31 @@
         if(itemListBean!=null) {
             String dictItemId, indicator;
             Intent intent=null;
-            // Each known item becomes one tab. Its name is both the indicator text and the tab tag, so
-            // two items with the same name give two tabs with the same tag.
+            // Tags of the tabs actually added; the item id is the tag, so it must stay unique for
+            // the tab to be found again by tag and to get its own hosted activity.
+            Set<String> addedTags=new HashSet<String>();
+            // Each known item becomes one tab. Its name is only the indicator text; its dictionary
+            // item id is the tab tag, so two items with the same name still give two distinct tabs.
             for (DictItemBean item : itemListBean.getItems()) {
                 dictItemId = item.getDict_id();
                 indicator = item.getName();
-                if ("DITEM000000000000540".equals(dictItemId)) {
+                // A repeated item id would reuse the first tab's tag, so only its first occurrence
+                // becomes a tab.
+                if (addedTags.contains(dictItemId)) {
+                    continue;
+                }
+                if (TYPE_FETCH.equals(dictItemId)) {
                     intent = new Intent(this, FetchActivity.class);
-                } else if ("DITEM000000000000541".equals(dictItemId)) {
+                } else if (TYPE_REPAST.equals(dictItemId)) {
                     intent = new Intent(this, RepastActivity.class);
                     // Only the RepastActivity tab gets the avoid list, which is null when that
                     // dictionary was absent.
                     intent.putExtra("avoid",avoidListBean);
-                } else if ("DITEM000000000000542".equals(dictItemId)) {
+                } else if (TYPE_CHECK_IN.equals(dictItemId)) {
                     intent = new Intent(this, CheckInActivity.class);
-                } else if ("DITEM000000000000543".equals(dictItemId)) {
+                } else if (TYPE_PLACE.equals(dictItemId)) {
                     intent = new Intent(this, PlaceActivity.class);
-                } else if ("DITEM000000000000544".equals(dictItemId)) {
+                } else if (TYPE_PLAY.equals(dictItemId)) {
                     intent = new Intent(this, PlayActivity.class);
                 } else {
                     // Items whose id matches none of the five known ids get no tab; every other
@@ -186,40 +271,52 @@
                     // The icon loads asynchronously; an empty or failing URL shows the error
                     // drawable set in initImageOption.
                     imageLoader.displayImage(item.getIcon_url(), img, options, new SimpleImageLoadingListener());
-                    tabHost.addTab(tabHost.newTabSpec(indicator).setIndicator(indtor).setContent(intent));
+                    tabHost.addTab(tabHost.newTabSpec(dictItemId).setIndicator(indtor).setContent(intent));
+                    addedTags.add(dictItemId);
                 } catch (Exception e) {
                     LogUtil.e("addTabSpec", String.valueOf(e));
                 }
             }
-            // The change listener is only registered further down, so selecting tab 0 fires
-            // nothing and the first underline has to be shown by hand.
-            tabHost.setCurrentTab(0);
-            //首个标签显示下划线
+            // The change listener is only registered further down, so the selection made here fires
+            // nothing and the underline has to be set by hand. The requested tab is used when it
+            // was added; an unknown, skipped or absent type falls back to the first tab.
+            if (pendingTabTag != null && addedTags.contains(pendingTabTag)) {
+                tabHost.setCurrentTabByTag(pendingTabTag);
+            } else {
+                tabHost.setCurrentTab(0);
+            }
+            // The choice is spent; from here on the current tab itself is what gets saved.
+            pendingTabTag = null;
             final TabWidget tabWidget = tabHost.getTabWidget();
-            // With no tab added, getChildTabViewAt(0) has no view to search, so the underline is
-            // skipped.
-            View view = tabWidget.getChildTabViewAt(0);
-            if (view != null) {
-                View underline = view.findViewById(R.id.tab_underline);
-                underline.setVisibility(View.VISIBLE);
-            }
+            //选中标签显示下划线
+            showCurrentTabUnderline(tabWidget);
             //切换标签时的动作
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // Hiding every underline first leaves exactly one visible, the current tab's,
-                    // after each change.
-                    for (int i = 0; i < tabWidget.getTabCount(); i++) {// 隐藏所有标签的下划线
-                        View view = tabWidget.getChildTabViewAt(i);
-                        View underline = view.findViewById(R.id.tab_underline);
-                        underline.setVisibility(View.GONE);
-                    }
-                    // 当前选中的标签显示下划线
-                    View currentView = tabHost.getCurrentTabView();
-                    View underline = currentView.findViewById(R.id.tab_underline);
-                    underline.setVisibility(View.VISIBLE);
+                    showCurrentTabUnderline(tabWidget);
                 }
             });
+        }
+    }
+
+    /**
+     * 只让当前选中的标签显示下划线
+     * @param tabWidget
+     */
+    private void showCurrentTabUnderline(TabWidget tabWidget){
+        // Hiding every underline first leaves exactly one visible, the current tab's; with no tab
+        // added there is no current view and every underline stays hidden.
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {// 隐藏所有标签的下划线
+            View view = tabWidget.getChildTabViewAt(i);
+            View underline = view.findViewById(R.id.tab_underline);
+            underline.setVisibility(View.GONE);
+        }
+        // 当前选中的标签显示下划线
+        View currentView = tabHost.getCurrentTabView();
+        if (currentView != null) {
+            View underline = currentView.findViewById(R.id.tab_underline);
+            underline.setVisibility(View.VISIBLE);
         }
     }
 
